If the shelf fails to load, the error page stays until the user taps retry, even after switching tabs or coming back from another screen. When the shelf tab comes back into view after a failed load, it should quietly request the shelf again.

When the shelf request (5002) fails, onFail sets isFail and, if no books are shown yet, puts the fail view on customEmptyView. After that, apart from a REFRESH_MY_BOOKSHELF event, the only way back is the retry button, which calls loadShelf(true) because isFail is set. Whenever the tab comes into view, through onResume or onHiddenChanged(false), refreshHead runs. It re-reads only the sign-in info and today's reading time and never looks at isFail. A short network drop while the app starts can therefore leave the shelf stuck on the error page through any number of tab switches, even though the fragment already knows which load failed.

I want the step that runs when the tab is shown to also reload the shelf when isFail is true. That step is refreshHead, and its name would no longer describe what it does, so I am renaming it to refreshOnShow. It is private, and its only callers are onResume and onHiddenChanged, which sit right below it and can be updated in the same place. For the reload I am reusing loadShelf, as onRetry does, but with showDialog false. Nothing was asked for, so no blocking dialog should appear. The retry button keeps its visible dialog. The isFail comment gets a sentence about the new automatic reload, so it stays accurate.

On edge cases: isFail starts false, so the first onResume after initData does not double the initial request. After a successful load the flag is cleared and showing the tab only refreshes the header, as it does now. If the quiet reload fails again, onFail sets isFail and shows the fail view as before, so the next time the tab appears it tries again. loadShelf also asks for the local file list (6000). That is harmless because that request rebuilds the grid on its own. A test should check that getUserBookShelf is issued on onHiddenChanged(false) only while isFail is true.

Example: the shelf failed and nothing is shown. The user opens the library tab and comes back. Today onHiddenChanged(false) fetches sign-in info and the read time, and the error page remains. With the change it also requests the shelf and the local list. On success, 5002 hides customEmptyView and the grid fills.

@@ -72,7 +72,7 @@
     public String localBookJson;
     /**
      * True after the shelf request (5002) failed: the retry reloads instead of leading to the
-     * library.
+     * library, and the shelf is requested again whenever the tab comes into view.
      */
     public boolean isFail;
     public ShelfImportLocalFileDialog shelfImportLocalFileDialog;
@@ -135,21 +135,26 @@
 
     /**
      * The sign-in state and today's reading time change while the user is elsewhere, so both are
-     * read again whenever the tab comes into view.
-     */
-    private void refreshHead() {
+     * read again whenever the tab comes into view. A shelf that failed to load is requested again
+     * then too, without the loading dialog, so a passing network error does not keep the error
+     * page until the user taps retry.
+     */
+    private void refreshOnShow() {
         if (userMyBookShelfQuickAdapter == null) {
             return;
         }
         UserHttpClient.getInstance().getUserSignInfo(mContext, listCompositeDisposable, this);
         userMyBookShelfQuickAdapter.setUserReadTime();
+        if (isFail) {
+            loadShelf(false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            refreshHead();
+            refreshOnShow();
         }
     }
 
@@ -157,7 +162,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            refreshHead();
+            refreshOnShow();
         }
     }
 
